The client config keeps the server IP and the port as two separate values, and nothing ties them together. Sync servers are usually given as one "host:port" address, so every caller has to split that text itself, and IPv6 hosts make hand-splitting easy to get wrong. A config can also end up with an IP but port 0, and nothing says so until a connection attempt fails. The config should accept and give back one combined server address, including bracketed IPv6 hosts, with a clear error for bad input. Callers should also be able to ask whether the config names a server they can actually reach.

Today the config is a plain holder. It has `port`, `serverIP`, `clientId` and `retryStrategy`, six constructors that set different subsets of them, and a getter and a setter for each field. The class header says that any field a constructor does not set keeps its Java default, so a config made from `SyncClientConfig(String serverIP, String clientId)` has port 0. Nothing in the class treats the IP and port as the single thing they really are, the address of the sync server.

That creates two gaps. First, the usual way to configure a server is one string such as "10.0.0.5:9000", and the class has no way to take it. Each caller must find the colon, parse the number and handle the failures on its own. An IPv6 literal like "fe80::1" contains several colons, so a naive split at the first colon breaks it. Second, the class cannot report whether it is usable. An IP with port 0, or a port with a null IP, passes through the getters silently.

I want to fix both while keeping the rest of the class unchanged. The existing constructors, getters, setters and `toString` stay as they are. The serialized form also stays the same, because I add only methods and one static constant. Static fields are not serialized, and `serialVersionUID` is fixed, so saved configs still deserialize.

The obvious first idea is another constructor that takes the address string and the client ID. That constructor would have the signature (String, String), and `SyncClientConfig(String serverIP, String clientId)` already has it. The comment on that constructor already warns that its two strings are easy to mix up. So I use a static factory, `fromServerAddress(String serverAddress, String clientId)`. It builds the config through the existing `SyncClientConfig(String clientId)` constructor and then sets the address. Its name says what the first string is, and the retry strategy stays null, just as with every constructor except the four-argument one.

The parsing itself goes in an instance method, `setServerAddress`, so a config that already exists can be pointed at a new server in one call. There is a matching `getServerAddress`. The setter trims its input and rejects null or blank input with an `IllegalArgumentException`. If the address starts with "[", the host is everything up to the closing "]". That bracket must be followed directly by ":" and then the port. Without brackets, the address must contain exactly one colon, which I check by comparing `indexOf(':')` with `lastIndexOf(':')`. The host is the text before that colon and the port is the text after it. A bare IPv6 host without brackets has more than one colon, so it is rejected rather than split in the wrong place. An empty host is rejected as well.

The port text goes through a private helper, `parsePort`. It calls `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that keeps the original exception as its cause. Then it checks that the value lies between 1 and `MAX_PORT`, which is 65535. An empty port text, as in "10.0.0.5:", fails in `parseInt` and so gives the invalid-port message. The setter assigns `serverIP` and `port` only after both parts have passed, so a rejected address leaves the config exactly as it was. A half-applied address would be worse than the error itself.

`getServerAddress` works the other way. It returns null when `serverIP` is null, because there is nothing sensible to format. Otherwise it wraps the host in brackets if it contains a colon and appends ":" and the port. It writes the port as stored, so a config with an IP but no port reads back as "10.0.0.5:0". I prefer showing the real state over hiding it, and the new check below is the place to ask whether that state is usable.

That check is `hasServerAddress()`. It returns true only when `serverIP` is non-null and not blank and `port` lies between 1 and `MAX_PORT`. I considered making `setPort` reject bad ports instead. But that changes what existing callers get today: code that sets 0 as a placeholder, or builds the config in steps, would start throwing. A separate query adds the check without changing any existing behaviour.

Two examples show the difference. With "10.0.0.5:9000", a caller today has to split the string by hand. After the change, `fromServerAddress("10.0.0.5:9000", "pos-1")` gives `serverIP` "10.0.0.5", `port` 9000 and `clientId` "pos-1". `getServerAddress()` returns "10.0.0.5:9000" and `hasServerAddress()` returns true. With "[fe80::1]:9000", the host becomes "fe80::1", the port 9000, and the address formats back with the brackets. By contrast, `new SyncClientConfig("10.0.0.5", "pos-1")` still leaves the port at 0, exactly as today, and now `hasServerAddress()` returns false for it.

Some edge cases need care. "10.0.0.5" with no port has no colon and is rejected. "fe80::1:9000" has several colons without brackets and is rejected. "[fe80::1]" has nothing after the bracket, and "[fe80::1]9000" lacks the colon, so both are rejected. "host:70000" and "host:0" fail the range check, and "host:abc" fails parsing. Leading and trailing whitespace around the whole address is trimmed. `Integer.parseInt` accepts a leading plus sign, so "host:+9000" gives 9000. That seems harmless, but a test should record it. Except for the one for null or blank input, the error messages contain the address exactly as the caller passed it, which helps when it comes from a settings file.

Besides the new methods and the constant, only the class header comment needs to change, so that it mentions the combined address form. The existing sentence about Java defaults stays true: the factory relies on a constructor that leaves the port at 0 until `setServerAddress` fills it in, and `setServerAddress` always sets it when it succeeds.

A test should pin down round trips for IPv4 and bracketed IPv6 addresses, and the exact field values produced by the factory. It should check that each rejected form throws `IllegalArgumentException` and leaves the fields unchanged on an existing config. It should check that the factory leaves `retryStrategy` null. Finally, it should check `hasServerAddress` at the port bounds 0, 1, 65535 and 65536, and with a null or blank IP.

@@ -2,7 +2,8 @@
  * Holds the connection settings for a sync client: the server port and IP, the client ID and a
  * retry strategy. The constructors set different subsets of these fields, and getters and setters
  * expose all four. Any field a constructor does not set keeps its Java default: port 0, and null
- * for the strings and the strategy.
+ * for the strings and the strategy. The server IP and port can also be read and written together
+ * as one "host:port" address, with IPv6 hosts written in square brackets.
  */
 package com.ralrolia.saas.pos.sync.client;
 
@@ -22,6 +23,11 @@
     private static final long serialVersionUID = 5458096812807666622L;
 
     /**
+     * Highest valid TCP port; ports in a server address must lie between 1 and this value.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 服务端端口号
      */
     private int port;
@@ -81,6 +87,18 @@
         this.retryStrategy = retryStrategy;
     }
 
+    /**
+     * Builds a config from a combined server address such as "192.168.1.10:9000" or "[::1]:9000".
+     * The retry strategy stays null, as with the other constructors that do not take one.
+     *
+     * @throws IllegalArgumentException if the address has no host, no port, or a port outside 1..65535
+     */
+    public static SyncClientConfig fromServerAddress(String serverAddress, String clientId) {
+        SyncClientConfig config = new SyncClientConfig(clientId);
+        config.setServerAddress(serverAddress);
+        return config;
+    }
+
     public int getPort() {
         return port;
     }
@@ -89,6 +107,14 @@
         this.port = port;
     }
 
+    /**
+     * Tells whether the server IP is set and the port lies between 1 and 65535, that is whether
+     * the config names a server the client can connect to.
+     */
+    public boolean hasServerAddress() {
+        return serverIP != null && !serverIP.trim().isEmpty() && port >= 1 && port <= MAX_PORT;
+    }
+
     public String getServerIP() {
         return serverIP;
     }
@@ -97,6 +123,54 @@
         this.serverIP = serverIP;
     }
 
+    /**
+     * Returns the server IP and port as one address, bracketing IPv6 hosts, or null when no
+     * server IP is set. The port is written as stored, so an unset port appears as 0.
+     */
+    public String getServerAddress() {
+        if (serverIP == null) {
+            return null;
+        }
+        String host = serverIP.indexOf(':') >= 0 ? "[" + serverIP + "]" : serverIP;
+        return host + ":" + port;
+    }
+
+    /**
+     * Sets server IP and port together from an address in the form accepted by
+     * fromServerAddress. Neither field changes if the address is rejected.
+     *
+     * @throws IllegalArgumentException if the address has no host, no port, or a port outside 1..65535
+     */
+    public void setServerAddress(String serverAddress) {
+        if (serverAddress == null || serverAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("server address is empty");
+        }
+        String address = serverAddress.trim();
+        String host;
+        String portText;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("invalid server address: " + serverAddress);
+            }
+            host = address.substring(1, close);
+            portText = address.substring(close + 2);
+        } else {
+            int colon = address.indexOf(':');
+            if (colon < 0 || colon != address.lastIndexOf(':')) {
+                throw new IllegalArgumentException("invalid server address: " + serverAddress);
+            }
+            host = address.substring(0, colon);
+            portText = address.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("server address has no host: " + serverAddress);
+        }
+        int parsedPort = parsePort(portText, serverAddress);
+        this.serverIP = host;
+        this.port = parsedPort;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -111,6 +185,19 @@
 
     public void setRetryStrategy(RetryStrategy retryStrategy) {
         this.retryStrategy = retryStrategy;
+    }
+
+    private static int parsePort(String portText, String serverAddress) {
+        int value;
+        try {
+            value = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in server address: " + serverAddress, e);
+        }
+        if (value < 1 || value > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range in server address: " + serverAddress);
+        }
+        return value;
     }
 
     @Override
